The example game fires login, pay, role data and exit back to back as soon as init succeeds, without waiting for any answer. So it pays before the SDK has answered the login, and may ask to exit while the earlier answers are still on their way. That teaches integrators the wrong habit. Each step should wait for the SDK's answer to the step before it. The events the game receives should also be kept in arrival order, so a waiting test can check the whole sequence and not only that exit happened.

Right now the init success handler calls play. That one method calls login, builds an order and calls pay, builds role data and calls submitRoleData, then calls exit, all inside a single try block. The handlers for events 10, 12 and 13 only print what they receive. Nothing in the flow depends on those answers. They are logged after the fact, and the next call has already gone out by the time each one lands.

For an example game this is the wrong shape. The header comment says the game drives the SDK "through events", but only the first step actually works that way. The rest is a fixed script. A real integration must not pay before login has been answered. It must not submit role data before the payment is settled. It must not close the session while answers are still pending. If the SDK delivers answers asynchronously, the current code can even see exit's event 2 arrive before the 10, 12 and 13 it was meant to follow. When that happens, onExit unregisters the receiver and the later answers are lost.

The handler names already pair each call with its answer: events 10, 12 and 13 answer login, pay and role data, and event 2 answers exit. So the plan is to chain them. Init success starts the login. The login answer starts the payment. The pay answer submits role data. The role data answer asks to exit. play splits into four small private step methods, one per SDK call, and each handler ends by calling the next step. The onExit handler stays exactly as it is. It still unregisters the receiver before it counts the latch down.

I considered keeping play and adding waits between the calls, for example a latch per answer. That would block whatever thread delivers init success, and if answers arrive on that same thread it would deadlock. Driving the next step from the handler matches how the file already starts play from onInitSucc, and it blocks nothing. I also considered one generic helper that takes a callback per call. That needs lambdas or anonymous classes for four one-line calls, which is more machinery than the file's plain style deserves. Four short methods, each with its own try and catch, read better in an example.

Each step keeps its own try block and prints "call failed: " plus the exception, the same text as today. The failure behaviour also stays the same. If login throws, nothing after it runs and the latch stays up, as it does now when an exception skips the remaining calls in play. If pay throws, there is no event 12, so role data and exit never happen, again as today. The order values ("order-1", "6.00") and the role values ("r1", "Hero", 12) stay unchanged. They are just built inside their own step, still within the try, in case SDKParams.put can fail.

One behaviour does change, and it has to be stated. Today a call that returns normally but is never answered does not stop the run, because exit is still called. After the change, a missing answer stalls the chain and the latch is never released. I think that is the honest result: a game that never heard back about a payment should not act as if it had. The onCreate comment, which talks about play never running, needs rewording to name the first step instead. I will also put a note on the steps themselves about the missing-answer case.

For the recording, print becomes an instance method and appends the event number to a public list named received before printing. The list is wrapped with Collections.synchronizedList because answers may arrive on a thread other than the one reading. Since onExit prints before it counts down, 2 is already in the list when a waiter wakes. The countDown/await pair gives the waiter a happens-before edge, so it sees every earlier entry. This needs imports for ArrayList, Collections and List. The exited field, its type and its countdown-once contract stay unchanged, so the existing run that builds the activity and awaits exited for ten seconds compiles and behaves as before.

Reentrancy is worth a thought. If the SDK answers synchronously inside each call, login's answer arrives inside login, which calls pay, whose answer arrives inside pay, and so on. The stack nests about five deep before exit's handler unwinds it. The current code already nests play inside onInitSucc the same way, so this introduces no new kind of reentrancy. Only the depth is new, and five frames is harmless. The step methods must be called by unqualified name from inside the anonymous SDKEventReceiver, so I give them names that class is unlikely to declare: startLogin, startPay, startRoleData and startExit. That keeps the calls resolving to the activity.

Take the normal run, with the SDK answering every call. Under the current code, the output depends on delivery timing: with synchronous delivery the order is 1, 10, 12, 13, 2, and with delayed delivery 2 can arrive early. There is also nothing a test can inspect besides the latch. Under the new code, received ends up as [1, 10, 12, 13, 2] whatever the delivery timing, because each call is only made after the previous answer has been handled.

Now take a run where pay throws. Under both versions the output is "event 1", "event 10" and a "call failed:" line, and the latch stays up. The new code also leaves received as [1, 10], so a test can name the step that broke instead of seeing only a generic timeout.

A test should pin these down. After exited is released, received should equal [1, 10, 12, 13, 2]. Its last element should be 2. Each answer should appear exactly once, which also shows that no answer arrived after the receiver was unregistered. The class comment and the file header both describe the old all-at-once flow, so both get rewritten to describe the answer-by-answer chain and the recorded sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a game driving the SDK through events. onCreate registers the receiver and starts init,
- * and the init success event starts play. The answer to each SDK call comes back to a handler that
- * prints it. The exit event ends the run by unregistering the receiver and releasing the latch
- * that a waiting test reads.
+ * and each answer starts the next step: init success logs in, the login answer pays, the pay
+ * answer submits role data and the role data answer asks to exit. Every event received is printed
+ * and recorded in arrival order. The exit event ends the run by unregistering the receiver and
+ * releasing the latch that a waiting test reads.
  */
 package cn.uc.gamesdk.example;
 
@@ -14,14 +15,24 @@
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The example game: it initialises the SDK and, once that succeeds, logs in, pays, submits its
- * role data and exits, printing every event it receives. Events 10, 12 and 13 are the loaded
- * SDK stand-in's answers.
+ * The example game: it initialises the SDK and then logs in, pays, submits its role data and
+ * exits, one step per answer, so no call goes out before the SDK has answered the one before it.
+ * Every event it receives is printed and recorded. Events 10, 12 and 13 are the loaded SDK
+ * stand-in's answers.
  */
 public class GameActivity extends Activity {
+    /**
+     * The events received so far, in arrival order. Exit is recorded before the latch below is
+     * released, so a waiter that sees zero finds 2 as the last entry.
+     */
+    public final List<Integer> received = Collections.synchronizedList(new ArrayList<Integer>());
+
     /**
      * Counted down once, by the exit handler, so a waiter sees zero only after exit has been
      * answered.
@@ -32,7 +43,7 @@
         @Subscribe(event = 1)
         public void onInitSucc(String result) {
             print(1, result);
-            play();
+            startLogin();
         }
 
         @Subscribe(event = 2)
@@ -47,16 +58,19 @@
         @Subscribe(event = 10)
         public void onLogin(String result) {
             print(10, result);
+            startPay();
         }
 
         @Subscribe(event = 12)
         public void onPay(String result) {
             print(12, result);
+            startRoleData();
         }
 
         @Subscribe(event = 13)
         public void onRoleData(String result) {
             print(13, result);
+            startExit();
         }
     };
 
@@ -68,33 +82,56 @@
         try {
             UCGameSdk.defaultSdk().initSdk(this, new SDKParams());
         } catch (Exception e) {
-            // A failed init is only printed; without event 1, play never runs and the latch is
+            // A failed init is only printed; without event 1, login never starts and the latch is
             // never released.
             System.out.println("initSdk failed: " + e);
         }
     }
 
-    private void play() {
-        UCGameSdk sdk = UCGameSdk.defaultSdk();
+    // Each step runs only after the previous answer. A step that throws, or whose answer never
+    // comes, stops the chain before exit, so the latch stays up.
+
+    private void startLogin() {
         try {
-            sdk.login(this, null);
-            SDKParams order = new SDKParams();
-            order.put("cpOrderId", "order-1");
-            order.put("amount", "6.00");
-            sdk.pay(this, order);
-            SDKParams role = new SDKParams();
-            role.put("roleId", "r1");
-            role.put("roleName", "Hero");
-            role.put("roleLevel", 12);
-            sdk.submitRoleData(this, role);
-            // Any call that throws skips the ones after it, exit included, so the latch stays up.
-            sdk.exit(this, null);
+            UCGameSdk.defaultSdk().login(this, null);
         } catch (Exception e) {
             System.out.println("call failed: " + e);
         }
     }
 
-    private static void print(int event, String result) {
+    private void startPay() {
+        try {
+            SDKParams order = new SDKParams();
+            order.put("cpOrderId", "order-1");
+            order.put("amount", "6.00");
+            UCGameSdk.defaultSdk().pay(this, order);
+        } catch (Exception e) {
+            System.out.println("call failed: " + e);
+        }
+    }
+
+    private void startRoleData() {
+        try {
+            SDKParams role = new SDKParams();
+            role.put("roleId", "r1");
+            role.put("roleName", "Hero");
+            role.put("roleLevel", 12);
+            UCGameSdk.defaultSdk().submitRoleData(this, role);
+        } catch (Exception e) {
+            System.out.println("call failed: " + e);
+        }
+    }
+
+    private void startExit() {
+        try {
+            UCGameSdk.defaultSdk().exit(this, null);
+        } catch (Exception e) {
+            System.out.println("call failed: " + e);
+        }
+    }
+
+    private void print(int event, String result) {
+        received.add(event);
         System.out.println("event " + event + ": " + result);
     }
 }
